The shake detector only works with fixed settings. A shake must exceed twice Earth gravity, and only one shake is posted every 500 ms. Neither value can be changed while the app runs. Different devices and screens need different sensitivity, and some flows want shakes reported faster or slower.

The shared listener should let callers read and change both the shake threshold (in g) and the minimum gap between posted shakes. The current values stay the defaults. Settings that cannot work should be refused with a clear error: a threshold at or below resting gravity, or a negative gap.

Today the listener takes each accelerometer reading while the app is in QUATAZA_STATE and divides the three axes by SensorManager.GRAVITY_EARTH. It then compares the length of that vector, gForce, against gForceThreshold, which is a private static float fixed at 2. If the reading passes, a second check compares lastEventTime + SHAKE_INTERVAL_MS against the current wall-clock time. SHAKE_INTERVAL_MS is a private constant of 500, and the check drops any shake that falls inside that window. Both values are private, and nothing assigns to them after class initialisation, so the sensitivity and the burst limit are baked in. The need is simply that there is no way to tune either value.

The listener is a singleton from getInstance, and lastEventTime already lives on that instance. So the natural home for both settings is instance state on the same object. Callers then write getInstance().setGForceThreshold(...) and the setting applies to every registration, just as the shared lastEventTime already does. I turn gForceThreshold from a static into an instance field. It is private, so no other file can depend on its static-ness. I keep the name, so the comparison gForce > gForceThreshold needs no change. The interval becomes an instance field shakeIntervalMs. The old constant becomes DEFAULT_SHAKE_INTERVAL_MS, next to a new DEFAULT_G_FORCE_THRESHOLD of 2, so the defaults are exactly what runs today. I could keep static fields with static setters, but that would split the state: the debounce time would sit on the instance while its configuration sat on the class. Since only one instance ever exists, instance methods read more honestly.

Sensor callbacks arrive on whatever thread the listener was registered with, usually the main looper. Configuration may come from elsewhere. Marking both new fields volatile makes a new value visible to the next onSensorChanged without adding locking to a hot callback. I read shakeIntervalMs into a local before the comparison, so one reading uses one consistent value. That matters less for the threshold, which is read once per reading anyway.

The threshold needs validation because a device lying still reports a gForce of about 1. With a threshold of 1 or less, ordinary noise such as 1.001 would pass. The listener would then post an event every interval with no movement at all. So setGForceThreshold rejects anything that is not strictly greater than 1 with an IllegalArgumentException. I write the test as !(threshold > 1f) so that NaN is rejected too, because NaN would otherwise silently disable detection. The interval rejects negative values. Zero is allowed and means every qualifying reading is posted, which is a legitimate if noisy choice. The check stays lastEventTime + interval > now, so the existing boundary behaviour carries over unchanged: a shake exactly one interval after the last post goes through.

As an example with the default settings, take a reading of (20, 0, 9.81). It gives about (2.04, 0, 1) in g and a gForce of about 2.27. That is above 2, so it counts, exactly as it does today. After setGForceThreshold(2.5f), the same reading is ignored. For the interval, after a post at 1000 ms with the default 500, a shake at 1400 ms is dropped because 1500 > 1400. After setShakeIntervalMs(200), the same shake at 1400 ms is posted, because 1200 is not greater than 1400.

Changing the interval does not reset lastEventTime. A larger interval set right after a post simply extends the current quiet window, and a smaller one shortens it. That is what a caller would expect, and it keeps lastEventTime untouched as the header comment describes. I do not add a reset, because that would be a separate behaviour from tuning.

The comments need mending. The file header says bursts are limited to one event per 500 ms; that now becomes a default that can be changed on the shared instance. The Javadoc on the threshold says its example counts as a shake because it is above 2, so I tie that to the default and note the lower bound. The inline example in the debounce branch speaks of 1500 > 1400, which holds only for the default interval, so I say so.

Nothing about what is posted changes. It is still one new CPMSensorEvent per accepted shake, through EventBus.instance.post with 0L, and the QUATAZA_STATE gate and the accelerometer-only switch stay as they are. Nothing else in the program appears to reference the listener's internals, and getInstance keeps its signature. Callers that never touch the new setters get byte-for-byte the same behaviour.

A test should pin down several things. The defaults are 2 and 500. Thresholds of 1, 0.5 and NaN throw, while 1.01 is accepted. An interval of -1 throws and 0 is accepted. Raising the threshold stops a 2.27 g reading from posting. Shortening the interval lets a shake 400 ms after a post through. The getters should return what was last set successfully, and a rejected call must leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Detects shakes from accelerometer readings and posts a CPMSensorEvent on the EventBus for each
- * one. The app state must be QUATAZA_STATE, and bursts are limited to at most one event per 500
- * ms. One shared listener instance comes from getInstance, so lastEventTime is kept across every
- * registration that uses it.
+ * one. The app state must be QUATAZA_STATE, and bursts are limited to at most one event per
+ * shake interval (500 ms unless changed). The threshold and interval can be tuned at runtime on
+ * the shared listener instance from getInstance, so lastEventTime, the threshold and the interval
+ * are kept across every registration that uses it.
  */
 package kvp.jjy.MispAndroid320.poc.sensor;
 
@@ -21,14 +22,18 @@
  * the single instance.
  */
 public class CPMSensorEventListener implements SensorEventListener {
-    private static final int SHAKE_INTERVAL_MS = 500;
+    private static final int DEFAULT_SHAKE_INTERVAL_MS = 500;
+    private static final float DEFAULT_G_FORCE_THRESHOLD = 2.f;
     private long lastEventTime;
+    // Minimum time between two posted shakes; configurable through setShakeIntervalMs.
+    private volatile long shakeIntervalMs = DEFAULT_SHAKE_INTERVAL_MS;
     /**
      * The threshold is measured in multiples of Earth gravity. Example: a reading of (20, 0, 9.81)
      * gives g values of about (2.04, 0, 1) and a gForce of about 2.27, which is above 2 and so
-     * counts as a shake.
+     * counts as a shake with the default threshold of 2. It can be changed through
+     * setGForceThreshold and must stay above 1, the reading of a device at rest.
      */
-    private static float gForceThreshold = 2.f;
+    private volatile float gForceThreshold = DEFAULT_G_FORCE_THRESHOLD;
     // instance
     private static CPMSensorEventListener instance;
     private CPMSensorEventListener() {
@@ -43,6 +48,42 @@
             instance = new CPMSensorEventListener();
         }
         return instance;
+    }
+
+    /**
+     * Returns the current shake threshold in multiples of Earth gravity.
+     */
+    public float getGForceThreshold() {
+        return gForceThreshold;
+    }
+
+    /**
+     * Sets the shake threshold in multiples of Earth gravity. A device at rest reads about 1, so
+     * the value must be greater than 1; otherwise an IllegalArgumentException is thrown.
+     */
+    public void setGForceThreshold(float threshold) {
+        if (!(threshold > 1f)) {
+            throw new IllegalArgumentException("gForce threshold must be greater than 1: " + threshold);
+        }
+        gForceThreshold = threshold;
+    }
+
+    /**
+     * Returns the current minimum time in milliseconds between two posted shakes.
+     */
+    public long getShakeIntervalMs() {
+        return shakeIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two posted shakes. Zero posts every reading
+     * above the threshold; a negative value throws an IllegalArgumentException.
+     */
+    public void setShakeIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("shake interval must not be negative: " + intervalMs);
+        }
+        shakeIntervalMs = intervalMs;
     }
 
     @Override
@@ -63,10 +104,11 @@
                     float gForce= (float) Math.sqrt(Float.valueOf(gX * gX + gY * gY + gZ * gZ).doubleValue());
                     if (gForce > gForceThreshold) {
                         long curTimestampMillis = System.currentTimeMillis();
-                        // lastEventTime starts at 0, so the first shake always passes. Example:
-                        // after a post at 1000 ms, a shake at 1400 ms is dropped because 1500 >
-                        // 1400, and a shake at 1500 ms is posted.
-                        if (lastEventTime + SHAKE_INTERVAL_MS > curTimestampMillis) {
+                        // lastEventTime starts at 0, so the first shake always passes. Example
+                        // with the default 500 ms interval: after a post at 1000 ms, a shake at
+                        // 1400 ms is dropped because 1500 > 1400, and a shake at 1500 ms is posted.
+                        long intervalMs = shakeIntervalMs;
+                        if (lastEventTime + intervalMs > curTimestampMillis) {
                             return;
                         }
                         lastEventTime = curTimestampMillis;
